A filter builder's groups can only be brought together at the very end, as the text that join returns. There is no way to fold one builder into another, or several builders into one, so callers carry lists of builders around and cannot treat the combined set as a builder.

I want a builder to be able to take over another builder's groups, and a set of builders to be combinable into a single builder. The result should be a builder that can still be extended, have values replaced, and render the same groups, in the same order and without duplicates, that join renders today.

Today a builder holds its condition tree under a single root group. Its top-level entries sit in root.groups. push opens scopes on a stack that begins with root, add puts conditions into the innermost scope, and pop closes whatever the matching push opened. The only thing that works across builders is the static join. For each builder in the list, join walks root.groups and skips any group for which isEffective is false. It renders the rest with appendTo, drops any whose text was already emitted, and wraps the survivors in brackets separated by commas. It returns an empty string when nothing is left.

The program uses that in a particular way. The column generator keeps lists of builders, clones those lists to hand them down to children, makes a copy of each builder before replacing values, and only at the end turns a list into a string with join. The request rewriter goes the opposite way. It parses such a string back into a builder and iterates the groups. So the only "combined" form there is, is the rendered text. Anything that wants a merged builder, for example to add a few more scopes to it or to run replaceValues on it, has to go through join and then parse. Otherwise it has to keep the list and remember to treat it as a whole everywhere.

What I want are two operations. The first is an instance method, merge, that takes another builder and appends its groups to this builder's root. The second is a static combine that starts from an empty builder and merges each builder in a list in turn. The rule about which groups survive must be exactly the one join uses. That way, joining a list and joining the single builder that combine produces from that list give the same string.

Sharing that rule is the main point, so the rendering step moves into one private helper, render. It returns null for a group that is not effective and otherwise returns the text appendTo produces. join then keeps its loop but asks render for each group. It skips the group when the result is null or when adding the text to the reserved set reports it as already present. That is the same order of checks as before: effectiveness first, then the duplicate test, then emitting with a comma between entries. join's output stays identical for every input, including the empty list and lists whose groups are all ineffective, both of which still give "". The comment about comparing groups by rendered text remains true, and I extend it to say that merge uses the same comparison.

merge first builds a set from the rendered text of the effective groups this builder already holds. It then walks the other builder's root.groups. Each one that renders to something not yet in the set is appended as a copy, made with the FilterGroup copy constructor that copy already relies on. The text is also added to the set, so duplicates within the other builder collapse as well. Copying matters. The column generator calls replaceValues on builders after copying them, and if merge shared group objects, replacing values in the merged builder would quietly rewrite the source builder too.

I considered making merge a plain append of every group, the way copy does, and leaving deduplication to join. That would keep merge simpler, but then getGroups on a combined builder would hand out duplicates and empty groups that join never prints. Anything iterating groups, as the rewriter does on a parsed builder, would see a different set than the rendered one. Filtering at merge time keeps the builder and its rendering in agreement. copy itself keeps its current behaviour of taking every group, because callers rely on it being a faithful copy.

I also thought about writing combine as a loop that renders and reparses through join and parse. That throws away nothing visible, but it depends on parse accepting everything appendTo can produce. It also turns a parsing failure into a MetadataException for what is just a merge. Working on the group objects directly avoids both problems.

Here is an example. Let builder A hold one effective top-level group whose rendered text I will call g1, and let builder B hold two effective groups that render as g1 and g2. Today join of the list A, B gives "[g1,g2]", and there is no builder holding just those two groups. With the change, combine of A, B produces a builder whose root.groups are copies of A's g1 group and B's g2 group, in that order. join of a list containing only that builder gives "[g1,g2]" again. B's own g1 group is skipped during the merge because its text is already reserved.

A second case is a builder C that holds an ineffective group followed by an effective group g3. join of C alone already gives "[g3]". A.merge(C) leaves A with g1 and a copy of g3 and does not take over the ineffective group. join of A afterwards gives "[g1,g3]". A's own existing groups, including any ineffective or duplicate ones it had before, are left where they are, because merge only appends.

Merging a builder into itself needs no special case. Every effective group of the builder is already in the reserved set before the second loop starts, so nothing is appended. That also means the loop never adds to the list it is iterating. Merging an empty builder, or one created by parse from an empty string, leaves the target unchanged. combine of an empty list returns an empty builder whose hasConditions depends only on its empty root, and joining it gives "".

Open scopes on the target are another edge case. merge appends to root.groups directly and does not touch the scope stack or the counter. If a push is still open, the group it opened stays on the stack and later add calls keep landing in it. A later push made when only the root is on the stack adds its new group after the merged ones. merge returns this, like replaceValues, so it chains in the same style as the copy-then-replace calls the generator already makes.

Beyond the two new methods and the shared helper, I update the class comment to mention that builders can be merged, and join's duplicate comment as noted. Nothing else changes. create, copy, push, pop, add, hasConditions, replaceValues, getGroups and parse keep their signatures and behaviour, so every existing caller compiles and gets the same results.

A test should establish that join of a list and join of combine of that list give equal strings. It should cover lists with repeated groups across builders, repeated groups inside one builder, and ineffective groups. It should also check that replaceValues on a combined builder leaves the source builders' rendering unchanged, that self-merge is a no-op, and that pushing and adding after a merge still places new groups after the merged ones.

@@ -3,7 +3,8 @@
  * stack that starts with the root and records how many it opened, so that pop can close that many.
  * add puts a condition into the innermost scope. join renders the groups of several builders as
  * one bracketed, comma-separated list without duplicates, and parse fills the root from a filter
- * string.
+ * string. merge and combine fold the groups of other builders into one builder, keeping the same
+ * groups that join would render.
  */
 package DalveVo;
 
@@ -36,6 +37,36 @@
 	}
 	
 	/**
+	 * Appends the groups of another builder to the root of this one. Each group is taken over as a
+	 * copy, so a later replaceValues on either builder does not reach the other. Groups that join
+	 * would leave out, because they are not effective or their rendered text is already held by
+	 * this builder, are skipped. Groups already in this builder stay as they are.
+	 */
+	public FilterBuilder merge( FilterBuilder filter)
+	{
+		HashSet<String> reserved = new HashSet<>();
+		for( FilterGroup group : root.groups)
+		{
+			String groupStr = render( group);
+			if( groupStr != null)
+				reserved.add( groupStr);
+		}
+		
+		// Merging a builder into itself adds nothing: all its effective groups are reserved above,
+		// so the list being walked is never changed.
+		for( FilterGroup group : filter.root.groups)
+		{
+			String groupStr = render( group);
+			if( groupStr == null || !reserved.add( groupStr))
+				continue;
+			
+			root.groups.add( new FilterGroup( group));
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * The stack is created on the first push. Inside an OR scope an AND group is opened first, so
 	 * the new entry becomes one alternative; isGroup then opens an OR scope on top.
 	 */
@@ -119,6 +150,19 @@
 	ArrayList<FilterGroup> getGroups()
 	{
 		return root.groups;
+	}
+
+	/**
+	 * Collects the groups of several builders into a new builder. Joining the result gives the
+	 * same text as joining the builders themselves.
+	 */
+	public static FilterBuilder combine( ArrayList<FilterBuilder> filters)
+	{
+		FilterBuilder builder = new FilterBuilder();
+		for( FilterBuilder filter : filters)
+			builder.merge( filter);
+		
+		return builder;
 	}
 
 	public static String join( ArrayList<FilterBuilder> filters)
@@ -132,18 +176,12 @@
 		{
 			for( FilterGroup group : filter.root.groups)
 			{
-				if( !group.isEffective())
+				String groupStr = render( group);
+				// Groups are compared by their rendered text, so the same group coming from two
+				// builders appears only once. merge skips groups by the same comparison.
+				if( groupStr == null || !reserved.add( groupStr))
 					continue;
 				
-				StringBuilder builder = new StringBuilder();
-				group.appendTo( builder);
-				String groupStr = builder.toString();
-				// Groups are compared by their rendered text, so the same group coming from two
-				// builders appears only once.
-				if( reserved.contains( groupStr))
-					continue;
-				
-				reserved.add( groupStr);
 				if( buffer.length() > 0)
 					buffer.append(",");
 				buffer.append( groupStr);
@@ -155,6 +193,19 @@
 		
 		return "[" + buffer.toString() + "]";
 	}
+	
+	/**
+	 * Renders a group the way join prints it, or returns null for a group join leaves out.
+	 */
+	private static String render( FilterGroup group)
+	{
+		if( !group.isEffective())
+			return null;
+		
+		StringBuilder builder = new StringBuilder();
+		group.appendTo( builder);
+		return builder.toString();
+	}
 
 	public static FilterBuilder parse( String sqlFilter) throws MetadataException 
 	{
